In NotificationData, the parcel constructor and writeToParcel each spell out all 24 fields by hand. The two sequences must match exactly, because Parcel stores values by position. Nothing enforces that: a field added or moved on one side only still compiles, and then the receiving screen gets wrong values without any clear error. The parcel layout should be stated once, so that reading and writing cannot disagree about order or about how a field is stored. The data written today, including its order and null handling, must stay the same, and so must the public API.

NotificationData carries its parcel layout twice. The constructor that takes a Parcel assigns 24 properties one after another, and writeToParcel writes the same 24 properties in a second hand-written sequence. I compare the two before touching anything. They agree at present: both start with id and userId, both end with tutorUserId and ctaText, and each property uses the same kind of call on both sides. So there is no wrong value to repair today. The weakness is that only a comment keeps the sequences aligned.

The comment on the constructor says it outright: a field added to one side must be added to the other in the same place. The file header repeats the rule. A rule that needs two comments is one the code should carry itself, especially since Parcel has no names with which to detect a mistake. Most of the fields are strings, so a slip between neighbouring fields type-checks and usually does not even throw.

A concrete slip shows the cost. Suppose someone moves deeplinkForEdit above deeplink in writeToParcel but not in the constructor. With deeplink set to "app/item" and deeplinkForEdit set to "app/edit", the reader assigns "app/edit" to deeplink and "app/item" to deeplinkForEdit. Everything compiles, nothing fails, and the edit target and the normal target have changed places.

An insertion on one side is worse. If a new string is written between key and value but read at the very end, value receives the new string, imageName receives value, deeplink receives imageName, and deeplinkForEdit receives deeplink. The next read is readValue for isRead, which then looks for its type tag in data that writeString produced for deeplinkForEdit. What happens from there depends on the bytes, so the symptom can appear far from the cause.

The present callers make this worth closing. CreateNotificationsActivity takes a NotificationData out of its intent as a parcelable extra, so the parcel is how a notification reaches that screen. A shifted layout would probably show up there as odd text in a form, and not as an error that points at this class.

I want one ordered description of the layout that both directions walk. That is PARCEL_FIELDS, a private list in the companion object with one entry per property. The constructor loops over it and calls read on each entry, and writeToParcel loops over it and calls write. Once both loops use the same list, moving an entry moves it for both sides, and adding an entry adds it to both.

Each entry is a ParcelField, which holds a reference to the property, a function that reads one value from a Parcel, and a function that writes one. Two helpers build the entries. intField pairs readValue, with the safe cast to Int, with writeValue. stringField pairs readString with writeString. That removes the second way to go wrong, which is storing a value with one call and loading it with the counterpart of another. The compiler helps as well: intField accepts only a reference to a mutable Int? property and stringField only a String? one, so choosing the wrong helper does not compile.

A smaller step would be to keep both sequences and rely on a round-trip test. Such a test is useful, but it only catches a new field if somebody also remembers to set that field in it, which is the same kind of discipline the comment already asks for. Another option is to have the Parcelable code generated by the Kotlin Android tooling. That depends on build configuration I would have to check, it normally expects the properties in the primary constructor, and Java test code creates this class with a plain no-argument constructor call. Property references come from kotlin.reflect in the standard library, and plain get and set on them do not need the separate full reflection library.

The stored data must not move. I keep the entries in exactly the order of the two existing sequences, with the same Parcel calls underneath. Take an item with id 12, userId null, type "promo" and message "Hi". The present lines write 12 and null through writeValue and then the two texts through writeString, and the constructor restores 12, null, "promo" and "Hi". With the list, the first four entries are intField for id and userId and stringField for type and message, so the same four calls happen in the same order and give the same four values back.

Null handling deserves its own look, because the comment that explains it sits on writeToParcel today. writeValue stores a type tag and can therefore represent null, while writeInt could not. The safe cast then passes a stored null on as null. That reasoning now belongs to intField, where the two calls sit side by side, so I move the explanation there. Property.set assigns whatever was read, null included, just as the direct assignments do.

Initialisation order matters once the constructor depends on a list in the companion. The list is filled during static initialisation of NotificationData, which finishes before any constructor can run from outside, and the companion instance exists before its property initialisers execute. Calling intField and stringField from the list's own initialiser is therefore safe. Building the list touches no Parcel method either, so Java test code that only constructs a NotificationData should not need a working Parcel for it.

Gson is the other reader of this class. A private property in the companion becomes a static field on NotificationData, and Gson skips static fields by default, so the list does not turn into part of the JSON. The companion keeps the name CREATOR and keeps both Creator methods, so Android finds it as before. The new list, helpers and entry class are all private, which leaves the class's public surface as it is.

One gap remains, and I prefer to state it in the comment on the list. A new property that nobody adds to PARCEL_FIELDS is simply not parceled, and the copy keeps the property's default. That is still a mistake, but a contained one: every other field arrives intact, and there is a single place to fix. The header comment and the comments on the two walkers also have to change, because they describe a duty to keep two sequences aligned that no longer exists.

A test should pin the round trip with a real Parcel, either on a device or with a framework that supplies one. It should give all 24 properties distinct values, write the item, reset the data position, create a copy through CREATOR and compare each property. A second case should set every property to null and expect null back everywhere, which covers the writeValue path. To pin the layout itself, a third case can write an item and read the values by hand in today's order, starting with readValue for id and ending with readString for ctaText, so that an accidental reordering of the list is noticed too.

@@ -1,9 +1,9 @@
 /*
  * Gson model for the notifications response and the notification items it lists.
  * NotificationResponse carries the item list plus the unread and scheduled counts. Each
- * NotificationData can also be passed between Android components as a Parcelable. The parcel
- * constructor and writeToParcel must handle the same fields in the same order, since Parcel stores
- * values by position, not by name.
+ * NotificationData can also be passed between Android components as a Parcelable. Parcel stores
+ * values by position, not by name, so the layout is stated once, in PARCEL_FIELDS, and both the
+ * parcel constructor and writeToParcel walk that list.
  */
 package co.valmera.app.data.model.notifications
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class NotificationResponseModel : BaseResponseModel() {
 
@@ -48,35 +49,13 @@
     class NotificationData() : Parcelable {
 
         /**
-         * Reads back field by field in exactly the order writeToParcel wrote them; a field added
-         * to one side must be added to the other in the same place. Values written with writeValue
-         * come back as Any?, and the safe cast turns a stored null into null instead of throwing.
+         * Reads every entry of PARCEL_FIELDS in list order, the same order writeToParcel uses. A
+         * value stored as null comes back as null and replaces the property's default.
          */
         constructor(parcel: Parcel) : this() {
-            id = parcel.readValue(Int::class.java.classLoader) as? Int
-            userId = parcel.readValue(Int::class.java.classLoader) as? Int
-            type = parcel.readString()
-            message = parcel.readString()
-            sendSMS = parcel.readValue(Int::class.java.classLoader) as? Int
-            key = parcel.readString()
-            value = parcel.readString()
-            imageName = parcel.readString()
-            deeplink = parcel.readString()
-            deeplinkForEdit = parcel.readString()
-            isRead = parcel.readValue(Int::class.java.classLoader) as? Int
-            notificationType = parcel.readString()
-            scheduledAt = parcel.readString()
-            imageUrl = parcel.readString()
-            iconUrl = parcel.readString()
-            createdBy = parcel.readString()
-            createdAt = parcel.readString()
-            modifiedAt = parcel.readString()
-            notificationDate = parcel.readString()
-            isActive = parcel.readValue(Int::class.java.classLoader) as? Int
-            recipients = parcel.readString()
-            tutorName = parcel.readString()
-            tutorUserId = parcel.readValue(Int::class.java.classLoader) as? Int
-            ctaText = parcel.readString()
+            for (parcelField in PARCEL_FIELDS) {
+                parcelField.read(this, parcel)
+            }
         }
 
         /**
@@ -181,34 +160,13 @@
 
 
         /**
-         * Nullable Ints go through writeValue, which stores a type tag so null survives the round
-         * trip. writeInt could not hold null. The flags argument is not used.
+         * Writes every entry of PARCEL_FIELDS in list order, the same order the parcel constructor
+         * uses. The flags argument is not used.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(id)
-            parcel.writeValue(userId)
-            parcel.writeString(type)
-            parcel.writeString(message)
-            parcel.writeValue(sendSMS)
-            parcel.writeString(key)
-            parcel.writeString(value)
-            parcel.writeString(imageName)
-            parcel.writeString(deeplink)
-            parcel.writeString(deeplinkForEdit)
-            parcel.writeValue(isRead)
-            parcel.writeString(notificationType)
-            parcel.writeString(scheduledAt)
-            parcel.writeString(imageUrl)
-            parcel.writeString(iconUrl)
-            parcel.writeString(createdBy)
-            parcel.writeString(createdAt)
-            parcel.writeString(modifiedAt)
-            parcel.writeString(notificationDate)
-            parcel.writeValue(isActive)
-            parcel.writeString(recipients)
-            parcel.writeString(tutorName)
-            parcel.writeValue(tutorUserId)
-            parcel.writeString(ctaText)
+            for (parcelField in PARCEL_FIELDS) {
+                parcelField.write(this, parcel)
+            }
         }
 
         /**
@@ -223,6 +181,39 @@
          * companion object CREATOR produces that field.
          */
         companion object CREATOR : Parcelable.Creator<NotificationData> {
+
+            /**
+             * The parcel layout: one entry per property, in the order the values are stored. A new
+             * property must be added here, otherwise it is not parceled and the copy keeps the
+             * property's default.
+             */
+            private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                intField(NotificationData::id),
+                intField(NotificationData::userId),
+                stringField(NotificationData::type),
+                stringField(NotificationData::message),
+                intField(NotificationData::sendSMS),
+                stringField(NotificationData::key),
+                stringField(NotificationData::value),
+                stringField(NotificationData::imageName),
+                stringField(NotificationData::deeplink),
+                stringField(NotificationData::deeplinkForEdit),
+                intField(NotificationData::isRead),
+                stringField(NotificationData::notificationType),
+                stringField(NotificationData::scheduledAt),
+                stringField(NotificationData::imageUrl),
+                stringField(NotificationData::iconUrl),
+                stringField(NotificationData::createdBy),
+                stringField(NotificationData::createdAt),
+                stringField(NotificationData::modifiedAt),
+                stringField(NotificationData::notificationDate),
+                intField(NotificationData::isActive),
+                stringField(NotificationData::recipients),
+                stringField(NotificationData::tutorName),
+                intField(NotificationData::tutorUserId),
+                stringField(NotificationData::ctaText)
+            )
+
             override fun createFromParcel(parcel: Parcel): NotificationData {
                 return NotificationData(parcel)
             }
@@ -234,6 +225,44 @@
             override fun newArray(size: Int): Array<NotificationData?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Nullable Ints go through writeValue, which stores a type tag so null survives the
+             * round trip. writeInt could not hold null. readValue returns Any?, and the safe cast
+             * turns a stored null into null instead of throwing.
+             */
+            private fun intField(property: KMutableProperty1<NotificationData, Int?>): ParcelField<Int?> {
+                return ParcelField(
+                    property,
+                    { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int },
+                    { parcel, value -> parcel.writeValue(value) }
+                )
+            }
+
+            private fun stringField(property: KMutableProperty1<NotificationData, String?>): ParcelField<String?> {
+                return ParcelField(
+                    property,
+                    { parcel -> parcel.readString() },
+                    { parcel, value -> parcel.writeString(value) }
+                )
+            }
+
+            /**
+             * Ties one property to the pair of Parcel calls that load and store it.
+             */
+            private class ParcelField<T>(
+                private val property: KMutableProperty1<NotificationData, T>,
+                private val readFrom: (Parcel) -> T,
+                private val writeTo: (Parcel, T) -> Unit
+            ) {
+                fun read(target: NotificationData, parcel: Parcel) {
+                    property.set(target, readFrom(parcel))
+                }
+
+                fun write(source: NotificationData, parcel: Parcel) {
+                    writeTo(parcel, property.get(source))
+                }
+            }
         }
     }
 
